Barrier healing is unfair once more than a batch's worth of blocks is wounded. Each heal tick walks the caster's wounded positions in the same order and stops after the batch limit, so the same first positions are healed every tick while the rest get nothing. Blocks already at full HP also stay tracked, use up batch slots and count as healed. Each tick should serve positions that were not served last time, so every wounded block heals. Blocks that reach full HP should stop being tracked and lose their cracks, and should not be counted once already full.

healTickId takes the caster's set of wounded positions and walks it with an iterator, healing until it has counted HEAL_BATCH_SIZE positions. Positions leave the set only when the block entity is gone, the HP values are invalid (hp below zero or maxHp at or below zero) or crackStage comes back negative. Every other position is healed, counted and broadcast, and stays where it is. The comment above the loop already admits that with more than 24 wounded, iteration order decides who is served first.

That order is fixed. The sets come from add, which creates a HashSet, and a HashSet yields its elements in bucket order. Between two ticks nothing moves unless something is added or removed, so every call starts with the same positions. With 30 wounded positions, the first 24 in hash order are healed on every tick and the other six are never reached. At HEAL_RATE of 0.01, a block at HP 0 with max 200 gains 2 per tick and needs 100 ticks to reach 200. So the six left out wait at least that long. If crackStage is not negative at full HP (I still have to check BarrierBlockHp), they wait forever, because the first 24 never leave.

That is the second half of the problem. A position whose HP already equals maxHp still goes through the heal path. Math.min(200 + 2, 200) gives 200, setHp writes the same value, healed goes up by one and a crack stage is broadcast. Under the present lines it only leaves the set if crackStage returns a negative value. So fully healed blocks can sit at the front of the set, use up the batch and inflate the count that healTick returns to DomainBreakQueue and DomainBarrierUtil. DomainBarrierUtil also asks isEmpty to learn whether a caster still has wounds, so those entries keep that answer false.

I want two things. The batch should rotate: positions that are healed and still wounded move behind the ones that were not reached, so the next call starts with the ones left out. And a position at full HP should leave the set. That covers a position that arrives at full HP, which should be dropped without costing a batch slot. It also covers one that reaches max during this call, which should be counted, since it was healed, and then dropped. In both cases I clear its crack visuals with DomainBarrierBreakProgressData.clearVisualProgress, the same call the method already uses for the other ways out, because a block at full HP has no cracks to show.

For the rotation, the obvious move is to remove each served position and add it again, which in an insertion-ordered set puts it at the end. In a HashSet that does nothing, because the element goes back into the same bucket. So add has to create a LinkedHashSet instead. That is still a Set<BlockPos>, so get, takeById and the caller that keeps the result as Set<BlockPos> see the same type. Adding a position that is already present keeps its place in a LinkedHashSet, so wounding a block twice still stores it once and does not jump the queue.

I thought about two alternatives. One is to keep a per-caster offset and skip that many elements on each call. That is more state to keep in step with clear, takeById and clearAll, and skipping costs a full walk anyway. The other is a queue instead of a set, which loses the dedupe and would change what get returns. Rotating inside a LinkedHashSet needs no extra state and keeps every signature.

The set must not change during iteration except through it.remove(), so I collect the served positions in a list during the loop and move them to the back after it ends. Only positions that were healed, are below max and got a non-negative stage go into the list. Anything removed inside the loop is already gone and must not be added again, or a dead block entity would come back to life. The full-HP check before healing sits after the invalid-HP check, so maxHp is known to be positive when hp >= maxHp is tested.

Here is how 30 positions at half HP play out after the change. The first call serves A1 to A24 in insertion order and moves them behind B1 to B6. The second call serves B1 to B6 and then A1 to A18, stopping at 24. The order becomes A19 to A24, B1 to B6, A1 to A18, and the third call starts with A19. Every position is served on four of every five ticks instead of six positions never being served. Under the present lines the second and third calls would again serve only A1 to A24.

Here are two single blocks with max HP 200. Today a block at HP 200 is written back as 200, counts as 1 in the return value, has its stage broadcast and stays in the set. After the change it is removed, its visual progress is cleared and it counts 0. A block at HP 199 today becomes 200, counts as 1, broadcasts its stage and stays. After the change it becomes 200, counts as 1, is removed and has its cracks cleared. A block at HP 150 becomes 152, counts as 1, broadcasts its stage and moves to the back of the set, the same as today except for its new position.

Callers will notice two things. healTick and healTickId no longer count positions that were already at full HP. And isEmpty becomes true once every tracked block is back at full HP, not only when crackStage drops them. I think DomainBarrierUtil wants exactly that from isEmpty. A caller that took the heal count as "work left to do" now gets zero sooner, which matches what it probably means.

Some comments have to change with the behaviour. The file header lists when a position is dropped, and that list now includes reaching full HP and mentions the rotation. The class javadoc should say that healed-up blocks stop being tracked. The comment above the loop about iteration order deciding who is served becomes false and gets replaced. The field comment should note that each set keeps insertion order, since the rotation depends on it. HashSet is no longer used, so its import goes, and LinkedHashSet, ArrayList and List come in.

Several things stay as they are. The null-caster key, takeById handing over the live set, clear and clearAll, and the heal rate and batch size keep working the same. The shared empty-string key still gets a LinkedHashSet and rotates like any other, although nothing outside add and remove reaches it through a caster.

A test should seed 30 positions at half HP under one caster id and call healTickId twice. It should assert that every position was healed at least once across the two calls and that each call returns 24. A position at HP equal to maxHp should be removed and not counted. A position one step below max should be counted, removed and have clearVisualProgress called for it rather than broadcastStage. Removals for a missing block entity must still happen, and a removed position must never reappear after the rotation.

@@ -3,14 +3,18 @@
  * batches. add also registers the caster id with DomainBreakQueue.trackWound when the caster is on
  * a server level. healTickId raises HP through BarrierBlockHp and updates crack visuals through
  * DomainBarrierBreakProgressData. It drops a position once its block entity is gone, its HP values
- * are invalid or its crack stage is negative. A null caster files positions under a shared key
- * that clear, get and takeById do not reach.
+ * are invalid, it is at full HP or its crack stage is negative. Positions healed in one call that
+ * are still wounded move to the back of their caster's set, so the next call serves the others
+ * first. A null caster files positions under a shared key that clear, get and takeById do not
+ * reach.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 /**
  * Tracks barrier blocks that have been damaged but not destroyed.
  * Regenerates HP on each heal tick so that blocks slowly heal over time.
+ * Blocks back at full HP stop being tracked, and each tick's batch rotates so that
+ * every wounded block gets healed.
  * <p>
  * Stored per caster UUID.
  */
@@ -31,6 +37,7 @@
     private static final double HEAL_RATE = 0.01; // 1% of max HP per heal tick
     /**
      * Static and shared, so it is cleared only by clearAll or by per-caster removal.
+     * Each set keeps insertion order, which healTickId relies on to rotate its batches.
      */
     private static final Map<String, Set<BlockPos>> WOUNDED = new HashMap<>();
 
@@ -40,7 +47,7 @@
         if (pos == null) return;
         String id = caster != null ? caster.m_20148_().toString() : "";
         // A set, so wounding the same position twice stores it once.
-        WOUNDED.computeIfAbsent(id, k -> new HashSet<>()).add(pos.m_7949_());
+        WOUNDED.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(pos.m_7949_());
         if (caster != null && caster.m_9236_() instanceof ServerLevel level) DomainBreakQueue.trackWound(level, id);
     }
 
@@ -89,9 +96,11 @@
         if (set == null || set.isEmpty()) return 0;
 
         int healed = 0;
+        List<BlockPos> served = new ArrayList<>();
         Iterator<BlockPos> it = set.iterator();
-        // At most 24 per call. Healed positions stay in the set, so with more than 24 wounded,
-        // iteration order decides which are served first.
+        // At most 24 per call. Positions that are still wounded after healing move to the back of
+        // the set after the loop, so with more than 24 wounded the next call starts with the ones
+        // not served now.
         while (it.hasNext() && healed < HEAL_BATCH_SIZE) {
             BlockPos pos = it.next();
             BlockEntity be = level.m_7702_(pos);
@@ -109,11 +118,27 @@
                 continue;
             }
 
+            // Already at full HP: nothing left to heal, so stop tracking it without spending a
+            // batch slot on it.
+            if (hp >= maxHp) {
+                it.remove();
+                DomainBarrierBreakProgressData.clearVisualProgress(level, pos);
+                continue;
+            }
+
             // Heals 1% of max HP, capped at max: max 200 and HP 150 give 152, and HP 199 gives
             // 200.
             double newHp = Math.min(hp + maxHp * HEAL_RATE, maxHp);
             BarrierBlockHp.setHp(be, newHp);
             healed++;
+
+            // Fully healed by this tick: it counts as healed, then leaves the set with its cracks
+            // cleared.
+            if (newHp >= maxHp) {
+                it.remove();
+                DomainBarrierBreakProgressData.clearVisualProgress(level, pos);
+                continue;
+            }
 
             // Update visual cracks
             byte stage = BarrierBlockHp.crackStage(be);
@@ -125,6 +150,13 @@
             }
 
             DomainBarrierBreakProgressData.broadcastStage(level, pos, stage);
+            served.add(pos);
+        }
+        // Move this call's still-wounded positions behind the rest. This happens after the loop
+        // because the set may only change through it.remove() while it is being iterated.
+        for (BlockPos pos : served) {
+            set.remove(pos);
+            set.add(pos);
         }
         return healed;
     }
